When a property dialog is given a new width, that width is applied whatever the size of the browser window, and the dialog is centred only at that moment. In a narrow window it runs past the edges, and after a later window resize it stays off centre or partly hidden.

A property dialog should fit the window with a small gap at each side, but never be squeezed below the default form width unless a smaller width was asked for. While open, it should refit and recentre horizontally on every window resize, regaining the requested width when there is room. Its top should not change.

The weakness sits in the last three statements of updatePropertyDialogWidth. The method sets the passed width on the box as it stands, computes left as half the difference between client width and that width, and hands this to setPopupPosition together with the current top. The client width is read once and is used only for centring. Nothing compares it with the requested width, and nothing looks at it again once the method returns.

Two things follow from that. With a client width of 1280 and a width of 750 the result is fine: left is 265, as the method's own comment says. With a client width of 700 the same call still asks for 750 pixels and a left of (700 - 750) / 2, which is -25. Whatever the box does with a negative left, a box of 750 cannot fit into 700, so one side or both are cut off. The user then has to scroll or enlarge the window to reach the controls there.

The second case needs no narrow window at the start. A dialog placed at 265 in a 1280 window has its right edge at 1015. If the window shrinks to 900, left is still 265 as far as this method is concerned, so 115 pixels lie beyond the right edge, although the dialog would fit easily if it were centred again at 75. So fitting the width at call time is only half of the answer; the placement also has to be repeated when the window changes.

I therefore split the placement from the lookup. The public method keeps finding the enclosing PropertyDialogBox and returning quietly when there is none. It then records the box with the requested width and calls a helper that does the sizing and centring. The resize handler calls that same helper, so the first placement and every later one cannot drift apart in their arithmetic.

For the width I take the smaller of the requested value and the client width less a gap of 10 pixels on each side. I also want a floor, because a dialog squeezed to almost nothing is worse than one that has to be scrolled. WidgetTypeCode.defaultFormWidthInPx is the natural choice, since it is already the width the project treats as normal for a form. A caller that asks for less than the floor must still get exactly what it asks for, so the floor itself is capped by the requested width.

Worked through, a client width of 700 and a width of 750 leave 680 available, so the box becomes 680 wide with left at 10. A client width of 1280 leaves 1260, which is more than 750, so width 750 and left 265 come out as they do today. With a client width of 400, only 380 is available, the floor of 405 applies, and the centring formula gives a slightly negative number. I clamp left at 0 there, so that the overflow is all on the right, where scrolling can reach it.

There is a small band where a dialog that just fits today changes as well. At a client width of 760, a 750 dialog currently sits at left 5; it will be 740 wide with left at 10. I accept this, because the gap is part of what makes the dialog look contained, and its frame probably adds a few pixels beyond the width set on it. Whether 10 pixels cover that frame in the current theme still has to be checked in a browser.

The value to remember is the requested width, not the fitted one. If I stored 680 after the window had shrunk to 700, the dialog would stay at 680 when the window grew back to 1280. With 750 stored, the way back gives 750 and 265 again. A second call for the same dialog simply replaces the stored number, so the latest request wins.

Where to keep that record matters more than it first appears. The class is marked as a singleton for injection, but TextBoxWidget and ColorTextBox each obtain their own updater through GWT.create, so several instances live side by side. With a record per instance, two of them could hold different widths for one dialog, and a resize would apply both in turn, the stale one possibly last. A static map and a single resize handler shared by all instances avoid that, and the client code runs on one thread, so sharing needs no locking.

A static map must not hold on to dialogs that are gone. I drop every entry whose box is no longer attached, both before a new one is recorded and at the start of each resize. That keeps closed dialogs only until the next width update or window resize, and a closed dialog is never repositioned. An attach handler on every box would release them sooner, but it brings its own question of registering twice on repeated calls, and the gain is small.

This leaves one limit that I accept. A dialog that is closed, dropped from the record and then shown again without a new width update is not followed until the next update. The same holds for one that gets its width before it is opened, if the window is resized in between. Both look rare to me, and the outcome is no worse than the present behaviour, where no dialog is followed at all.

A pure style sheet rule such as a maximum width would cap the size but not recentre anything, because left is a number calculated here. Asking the callers to pass a suitable width would repeat the window arithmetic in each of them and would still miss later resizes. The updater already owns both the width and the position, so it is the right place. The signature stays the same and callers need no change.

Recentring on resize does move a dialog that the user has dragged sideways, if the box allows dragging. A width update already recentres it horizontally in the same way, so this follows an existing habit. The top is passed back unchanged, so vertical placement is untouched. The handler may run many times while a window edge is being dragged, but each run only visits the open dialogs and sets two properties, so I see no need to delay it. It is registered on the first use and then stays, since an empty record makes it do almost nothing.

A test should pin down the figures: 750 in a 1280 window gives 750 and 265, in a 700 window 680 and 10, in a 400 window 405 and 0, and a request of 300 stays at 300 even in a very small window. It should also shrink and regrow the window around an open dialog and expect the requested width back, check that the top is the same throughout, and confirm that a closed dialog is left alone. The comments on the method and at the head of the file need to speak of fitting and following as well, because the present wording promises that the box simply gets the new width.

@@ -5,7 +5,8 @@
  * fires and add or remove the class on the given element. Widgets that implement
  * StyleUpdateAcceptor receive this updater instead of handlers. The form-width methods act only in
  * the module named operator, and after resizing they walk up to the enclosing DialogBoxWidget to
- * reposition it.
+ * reposition it. Property dialogs are fitted to the browser window, and while they stay open they
+ * are fitted and centred again on every window resize.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -18,6 +19,8 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasBlurHandlers;
 import com.google.gwt.event.dom.client.HasFocusHandlers;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.TextBox;
@@ -41,6 +44,23 @@
 @Singleton
 public class WidgetStyleUpdaterImpl implements WidgetStyleUpdater
 {
+	/**
+	 * Gap kept free at the left and at the right of a property dialog in a narrow window.
+	 */
+	private static final int DIALOG_MARGIN_IN_PX = 10;
+	
+	/**
+	 * Property dialogs to refit when the window is resized, each with the width last requested for
+	 * it. Static because some widgets create an updater of their own, and all of them must agree
+	 * on the width of a dialog.
+	 */
+	private static final Map<PropertyDialogBox, Integer> followedDialogs = new HashMap<PropertyDialogBox, Integer>();
+	
+	/**
+	 * One resize handler serves all updaters; it is added with the first followed dialog.
+	 */
+	private static boolean resizeHandlerAdded = false;
+	
 	/**
 	 * Pair of CSS class names for one widget type, fixed at construction: the class shown while
 	 * focused and the class shown while invalid.
@@ -219,8 +239,10 @@
 	
 	/**
 	 * Walks up from the given widget, itself included, to the nearest PropertyDialogBox, and does
-	 * nothing if none is found. The box gets the new width and is centred horizontally at its
-	 * current top. Example: client width 1280 and width 750 give a left of (1280 - 750) / 2 = 265.
+	 * nothing if none is found. The box gets the new width, as far as the window has room for it,
+	 * and is centred horizontally at its current top. This is repeated on window resizes while the
+	 * box is open. Example: client width 1280 and width 750 give a left of (1280 - 750) / 2 = 265;
+	 * when the window shrinks to 700 the box becomes 680 wide with a left of 10.
 	 */
 	@Override
 	public void updatePropertyDialogWidth(Widget parentWidget, int width)
@@ -231,9 +253,8 @@
         }
         if (parentWidget == null) return;
         PropertyDialogBox dialogBox = (PropertyDialogBox) parentWidget;
-        dialogBox.setWidth(width + "px");
-        int left = (Window.getClientWidth() - width) / 2;
-        dialogBox.setPopupPosition(left, dialogBox.getPopupTop());
+        followWindowResize(dialogBox, width);
+        placePropertyDialog(dialogBox, width);
 	}
 	
 	/**
@@ -243,6 +264,59 @@
 	protected Map<String, WidgetStyles> getStyles()
 	{
 		return styles;
+	}
+	
+	/**
+	 * Sizes the box to the requested width or to what fits, and centres it horizontally at its
+	 * current top. The left edge is never placed outside the window.
+	 */
+	private static void placePropertyDialog(PropertyDialogBox dialogBox, int requestedWidth)
+	{
+		int width = fitToWindow(requestedWidth);
+		dialogBox.setWidth(width + "px");
+		int left = Math.max(0, (Window.getClientWidth() - width) / 2);
+		dialogBox.setPopupPosition(left, dialogBox.getPopupTop());
+	}
+	
+	/**
+	 * Remembers the requested width, not the fitted one, so the box can grow back with the window.
+	 * A later call for the same box replaces its width.
+	 */
+	private static void followWindowResize(PropertyDialogBox dialogBox, int requestedWidth)
+	{
+		forgetClosedDialogs();
+		followedDialogs.put(dialogBox, requestedWidth);
+		if (!resizeHandlerAdded)
+		{
+			resizeHandlerAdded = true;
+			Window.addResizeHandler(new ResizeHandler()
+			{
+				@Override
+				public void onResize(ResizeEvent event)
+				{
+					forgetClosedDialogs();
+					for (Map.Entry<PropertyDialogBox, Integer> entry : followedDialogs.entrySet())
+					{
+						placePropertyDialog(entry.getKey(), entry.getValue());
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops the boxes that are no longer attached, so closed dialogs are neither moved nor kept.
+	 */
+	private static void forgetClosedDialogs()
+	{
+		Iterator<PropertyDialogBox> iter = followedDialogs.keySet().iterator();
+		while (iter.hasNext())
+		{
+			if (!iter.next().isAttached())
+			{
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
@@ -256,6 +330,16 @@
 		styles.put(WidgetTypeCode.SIMPLE, 
 					new WidgetStyles(WidgetResources.INSTANCE.form().formTextFieldBlue(),
 								    WidgetResources.INSTANCE.form().formTextFieldError()));
+	}
+	
+	/**
+	 * Reduces the width to the client width less the margins, but not below the default form width.
+	 * A requested width that is itself below that default is returned as it is.
+	 */
+	private static int fitToWindow(int requestedWidth)
+	{
+		int availableWidth = Window.getClientWidth() - 2 * DIALOG_MARGIN_IN_PX;
+		return Math.min(requestedWidth, Math.max(availableWidth, WidgetTypeCode.defaultFormWidthInPx));
 	}
 	
 	/**
